A run of consecutive doublings, as fixed-window scalar multiplication needs, can today only be done by calling twice() in a loop. Every step then builds a complete intermediate point, with its three field elements and coordinate array, only for the next step to take it apart again. Please let callers ask a point for several doublings at once through twiceRepeatedly(int count). It should give the same coordinates as that many twice() calls, return the point itself for a count of zero, and reject a negative count with an IllegalArgumentException. What twice() returns must not change.

The doubling code in twice() already works on raw eight-int arrays. It unpacks the values of X, Y and Z, computes in s, t and m, and only wraps those arrays in field elements because it has to hand back a point. For a single doubling that is right. For a run of them, every result but the last exists only so that the next call can cast its elements and read the same arrays back out.

Take four doublings of an ordinary point. With the present lines each call allocates s, t, m and t1, three field elements, a one-element array for Z and a new JacobianCurvePoint. That makes twelve elements, four Z arrays and four points, of which three elements, one array and one point survive. If the run happens on arrays, four rounds need the same sixteen int arrays but only three elements, one Z array and one point. The field arithmetic itself stays the same, so I claim no more than less object churn and a direct way to ask for the operation.

The obvious cheap alternative is a method that loops over twice(). It would give callers the name but keep every intermediate object, which is the whole cost I want to remove. Copying the formula into a second method with a loop around it would remove the objects but leave two copies of delicate arithmetic to keep in step. I prefer to move the formula into one private static helper that maps coordinate arrays to coordinate arrays, and let both entry points go through it.

That makes twice() simply a run of one. The loop method holds the infinity check, the vertical tangent check, the unpacking and the final wrapping, and the helper holds only arithmetic. I keep the names s, t and m for the helper's output arrays, since t ends up as X3, s as Y3 and m as Z3. The calls to multiply, reduce32, shiftUpBits and subtract can then stay in their present order, with only the sources of the X and Z values renamed. That matters here, because a reordered step could read an array after it has been reused.

Aliasing is the main hazard. The helper reads the input Y again at the very end, when it shifts it up one bit to begin Z3, and by then s already holds Y3. If s were the same array as the input Y, Z3 would be built from the wrong value. In the first round the inputs are also the arrays inside this point's own field elements, and writing to those would corrupt the point. So each round gets fresh output arrays, and the helper's comment states that an output must not be an input.

I considered swapping two sets of buffers after the first round, which would cap the allocation for long runs. It needs a special case for round one, where the inputs are not ours to overwrite, and it relies on every arithmetic routine ignoring what its output held before. Fresh arrays avoid both questions, and the arrays are small. If a profile ever shows them to matter, the swap can be added inside the loop without touching the helper.

The Z coordinate has a shortcut: when Z is one, the final multiplication is skipped. I carry that by passing null for Z in that case. With a Y of 5 and a Z of one, the present lines shift Y into m, giving 10, and stop there; the new lines see a null Z and leave the same 10. In a second round Z is the array holding 10, so the shifted Y is multiplied by it, just as a second twice() call would do today.

There is one small difference inside a long run. Should an intermediate Z happen to be exactly one, a looped twice() would notice and skip the multiplication, while the new loop multiplies by one. The number that comes out is the same, so I do not think a check in every round is worth making. Only the starting Z is likely to be one in practice, since that is how a point in affine form is held.

The zero Y test has to move into the loop, because Y can become zero after any round and not only at the start. Today a point with Y zero gives curve.k() from twice(), and doubling that further should probably keep giving it, since an infinite point returns itself. With a count of 3 and a zero Y, the new loop returns curve.k() in its first round and never reaches the arithmetic. The test uses ByteUtils.isZero on the raw array, which probably agrees with the element's own isZero.

For the count itself, zero doublings is the point unchanged, so returning this is the natural answer and spares callers a special case at the edge of a window. A negative count would mean halving, which this code has no way to do, so it throws IllegalArgumentException. I check that before the infinity shortcut, so that a bad count is rejected whichever point it is called on, instead of slipping through whenever the point happens to be infinite.

The new method returns RequestSlot, like twice(), so its result can go straight into further additions. It lives only on this class, so code holding a plain RequestSlot needs a cast to reach it; lifting it into the base type is a separate decision. Two comments also go stale: the description at the top says that doubling wraps arrays before they are filled, and the constructor's comment names twice as the method passing the Z array. Both should describe the new arrangement.

Tests should compare raw X, Y and Z from twiceRepeatedly(n) with n chained twice() calls for several counts, starting once from a point whose Z is one and once from a point whose Z is not. Comparing raw coordinates is stricter than comparing normalised points and would catch a slip in the Z handling. I would also check that the starting point's own coordinates are unchanged afterwards, that a count of zero returns the same object, that infinity returns itself, and that -1 throws for both finite and infinite points.

@@ -1,8 +1,9 @@
 /*
  * Adds, doubles, triples and negates elliptic-curve points held in Jacobian coordinates, each
  * coordinate an eight-int field value, and every operation short-circuits on the point at
- * infinity. add and twice compute straight into fresh int arrays with FieldArithmetic and
- * ByteUtils, wrapping some arrays in the result's field elements before the arrays are filled.
+ * infinity. add and twiceRepeatedly compute straight into fresh int arrays with FieldArithmetic
+ * and ByteUtils. add wraps some arrays in the result's field elements before the arrays are
+ * filled; twiceRepeatedly wraps only the arrays of its last round, and twice is a run of one.
  * triple and twiceAdd are built from twice followed by add. New points take this point's curve and
  * compressed flag.
  */
@@ -19,7 +20,7 @@
     }
 
     /**
-     * add and twice pass zs as a one-element array holding Z.
+     * add and twiceRepeatedly pass zs as a one-element array holding Z.
      */
     public JacobianCurvePoint(br1 curve, FieldElement x, FieldElement y, FieldElement[] zs, boolean compressed) {
         super(curve, x, y, zs);
@@ -150,54 +151,77 @@
 
     @Override // com.walletconnect.RequestSlot
     public final RequestSlot twice() {
-        if (isInfinity()) {
+        return twiceRepeatedly(1);
+    }
+
+    /**
+     * Doubles this point count times in a row, with the same coordinates as count calls of twice()
+     * but without building the points in between. A count of zero gives this point itself.
+     */
+    public final RequestSlot twiceRepeatedly(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of doublings is negative");
+        }
+        if (count == 0 || isInfinity()) {
             return this;
         }
         br1 curve = this.curve;
-        JacobianFieldElement y1 = (JacobianFieldElement) this.y;
-        // A zero Y1 gives a vertical tangent, and curve.k() is returned.
-        if (y1.isZero()) {
-            return curve.k();
-        }
-        JacobianFieldElement x1 = (JacobianFieldElement) this.x;
         JacobianFieldElement z1 = (JacobianFieldElement) this.zs[0];
+        int[] xValue = ((JacobianFieldElement) this.x).value;
+        int[] yValue = ((JacobianFieldElement) this.y).value;
+        int[] zValue = z1.isOne() ? null : z1.value;
+        for (int i = 0; i < count; i++) {
+            // A zero Y gives a vertical tangent, and curve.k() is returned.
+            if (ByteUtils.isZero(yValue)) {
+                return curve.k();
+            }
+            // Fresh arrays each round: the first inputs belong to this point's field elements.
+            int[] x3 = new int[8];
+            int[] y3 = new int[8];
+            int[] z3 = new int[8];
+            twiceValues(xValue, yValue, zValue, x3, y3, z3);
+            xValue = x3;
+            yValue = y3;
+            zValue = z3;
+        }
+        return new JacobianCurvePoint(curve, new JacobianFieldElement(xValue), new JacobianFieldElement(yValue), new FieldElement[]{new JacobianFieldElement(zValue)}, this.compressed);
+    }
+
+    /**
+     * One doubling on raw values: t ends as X3, s as Y3 and m as Z3. A null zValue stands for a Z1
+     * of one, and yValue must not be zero. t, s and m also serve as scratch, so none of them may
+     * be an input array.
+     */
+    private static void twiceValues(int[] xValue, int[] yValue, int[] zValue, int[] t, int[] s, int[] m) {
         // s = Y1² and t = Y1⁴.
-        int[] s = new int[8];
-        int[] yValue = y1.value;
         FieldArithmetic.square(yValue, s);
-        int[] t = new int[8];
         FieldArithmetic.square(s, t);
-        int[] m = new int[8];
         // m starts as X1² and is combined with itself through addBothTo and reduce32 to form the
         // slope term.
-        FieldArithmetic.square(x1.value, m);
+        FieldArithmetic.square(xValue, m);
         FieldArithmetic.reduce32(m, ByteUtils.addBothTo(m, m, m));
         // s becomes X1·Y1², shifted up by shiftUpBits and folded back by reduce32.
-        FieldArithmetic.multiply(s, x1.value, s);
+        FieldArithmetic.multiply(s, xValue, s);
         FieldArithmetic.reduce32(s, ByteUtils.shiftUpBits(8, s));
         int[] t1 = new int[8];
         // t1 takes a shifted copy of t, leaving t free to hold X3.
         FieldArithmetic.reduce32(t1, ByteUtils.shiftUpBitsTo(8, t, t1));
-        // x3 wraps t, which next becomes m² minus s twice.
-        JacobianFieldElement x3 = new JacobianFieldElement(t);
+        // t becomes X3, which is m² minus s twice.
         FieldArithmetic.square(m, t);
         FieldArithmetic.subtract(t, s, t);
         FieldArithmetic.subtract(t, s, t);
-        // y3 wraps s, which becomes (s − X3)·m − t1.
-        JacobianFieldElement y3 = new JacobianFieldElement(s);
+        // s becomes Y3, which is (s − X3)·m − t1.
         FieldArithmetic.subtract(s, t, s);
         FieldArithmetic.multiply(s, m, s);
         FieldArithmetic.subtract(s, t1, s);
-        // z3 wraps m, refilled with Y1 shifted up one bit; a carry or a value at or above MODULUS
+        // m becomes Z3, refilled with Y1 shifted up one bit; a carry or a value at or above MODULUS
         // triggers add33To, then Z1 multiplies it unless Z1 is one.
-        JacobianFieldElement z3 = new JacobianFieldElement(m);
         if (ByteUtils.shiftUpBit(8, 0, yValue, m) != 0 || (m[7] == -1 && ByteUtils.gte256(m, FieldArithmetic.MODULUS))) {
             ByteUtils.add33To(8, 977, m);
         }
-        if (!z1.isOne()) {
-            FieldArithmetic.multiply(m, z1.value, m);
-        }
-        return new JacobianCurvePoint(curve, x3, y3, new FieldElement[]{z3}, this.compressed);
+        if (zValue != null) {
+            FieldArithmetic.multiply(m, zValue, m);
+        }
     }
 
     @Override // com.walletconnect.RequestSlot
